The guideline value object carries a snap threshold and a fade-in threshold in pixels, but it cannot say what they mean for a given offset. Each caller has to decide on its own whether an offset is close enough to snap and how visible the guideline should be. That invites inconsistent rules. The object should answer both questions for an offset on either side of a guideline.

Today `GuidelinesRenderer` is a plain holder. `create` turns the config into `snapThresholdPixel` and `fadeInThresholdPixel`. The fade-in value is the larger of `primaryFadeInDp` and `secondaryFadeInDp`, scaled by density and truncated. Beyond that, the class only offers `equals`, `hashCode` and `toString`. Whoever consumes the object, probably the focused-state code that calls `create`, has to compare offsets against both fields and work out an opacity itself. The two thresholds only mean something together: a guideline begins to appear at the fade-in distance and is fully there once the edge is within snapping distance. So the rule that joins them belongs next to them.

I am adding two small queries. `shouldSnap(int)` reports whether the absolute offset is at or below `snapThresholdPixel`. `fadeInAlpha(int)` returns a float from 0 to 1:
- 1 at or inside the snap threshold,
- 0 at or beyond the fade-in threshold,
- a linear ramp between the two.

I prefer this to adding precomputed fields or a third threshold in `create`. The values depend on a per-frame offset, not on the config. New fields would also change `equals`, `hashCode` and `toString`, which callers may rely on. The constructor and `create` stay as they are, so existing call sites compile and get the same object.

Edge cases:
- **Sign of the offset.** An edge can sit on either side of a guideline, so both methods take the absolute value. I widen to long before `Math.abs`, so `Integer.MIN_VALUE` does not stay negative and falsely count as a snap.
- **Threshold order.** Nothing in the class forces the fade-in threshold to exceed the snap threshold. The snap check runs first and the fade-in check second. The division is only reached when snap < distance < fade-in, so the divisor is always positive. When fade-in is not larger than snap, the alpha collapses to a clean step: 1 inside snap, 0 outside it.
- **Zero thresholds.** These give alpha 1 only at distance 0.

Examples, with a fade-in threshold of 52 (the 20dp at 2.625 case in the existing comment) and an assumed snap threshold of 21:
- Offset 30: alpha is (52 − 30) / (52 − 21) = 22/31 ≈ 0.71, and `shouldSnap` is false.
- Offset −10: alpha is 1 and `shouldSnap` is true.
- Offset 60: alpha is 0.

Under the present code none of these answers exist, and each caller must rebuild them.

A test should pin down:
- both threshold boundaries exactly (distance equal to snap gives 1, equal to fade-in gives 0),
- symmetry for negative offsets,
- the step behaviour when fade-in ≤ snap,
- `Integer.MIN_VALUE`.

I also extend the class Javadoc so the object is described as answering these queries, not only as holding the config.

@@ -11,7 +11,8 @@
 /**
  * Encapsulates guideline configurations.
  *
- * <p>Contains renderer and configuration.
+ * <p>Contains renderer and configuration, and answers for a given pixel offset from a guideline
+ * whether it should snap and how far the guideline has faded in.
  */
 public final class GuidelinesRenderer {
   /**
@@ -50,6 +51,31 @@
     return new GuidelinesRenderer(renderer, snapThreshold, fadeInThreshold);
   }
 
+  /**
+   * Returns whether an offset of {@code distancePixel} from a guideline, on either side, is close
+   * enough to snap to it.
+   */
+  public boolean shouldSnap(int distancePixel) {
+    return Math.abs((long) distancePixel) <= snapThresholdPixel;
+  }
+
+  /**
+   * Returns the guideline opacity, from 0 to 1, for an offset of {@code distancePixel} on either
+   * side. The guideline is invisible at or beyond the fade-in threshold, fully opaque at or within
+   * the snap threshold, and fades linearly in between.
+   */
+  public float fadeInAlpha(int distancePixel) {
+    long distance = Math.abs((long) distancePixel);
+    if (distance <= snapThresholdPixel) {
+      return 1f;
+    }
+    if (distance >= fadeInThresholdPixel) {
+      return 0f;
+    }
+    return (float) (fadeInThresholdPixel - distance)
+        / (fadeInThresholdPixel - snapThresholdPixel);
+  }
+
   @Override
   public final boolean equals(Object o) {
     boolean result = true;
